The drawer checks in the MainActivity tests can pass or fail for the wrong reason. The helper that waits for the drawer's close animation always runs a fixed number of steps and returns without knowing whether the drawer has come to rest. Its final step can leave the drawer's own follow-up work unrun, and a slide that is still moving goes unnoticed. The tests also never confirm the drawer really opened, so "closes the drawer" can pass without anything having closed. The waiting should end only once the drawer is at rest, and fail loudly if it never gets there. Each drawer test should show a real open-to-closed change.

Two tests depend on the drawer closing, and both call settleDrawer. The back-press test opens the drawer without animation, presses back, settles, and then asserts that the drawer is not open and the activity is not finishing. The drawer-item test opens the drawer, selects a menu item through selectDrawerItem (which settles), and at the end asserts that the drawer is not open. So the meaning of both assertions rests on settleDrawer: after it returns, the drawer must have finished whatever slide was in progress.

Today settleDrawer is a plain loop of 30 steps. Each step idles the main looper for 50 ms and then calls drawerLayout.computeScroll. There are two problems with this. The loop never checks whether the drawer has stopped, so it always runs all 30 steps and then returns without comment, whatever state the drawer is in. The second problem is the order inside a step: the looper is idled first and computeScroll comes last. DrawerLayout probably hands its drag helper's return to the idle state back to the looper as a posted runnable when a settle finishes, rather than reporting it inline. isDrawerOpen keeps reporting true during an animated close until that idle is reported. If the slide ends on the last computeScroll, that posted runnable never runs, and the drawer still reads as open although it sits off screen.

There is also a gap in what the drawer tests show. The drawer-item test claims to check that choosing an item closes the drawer, yet nothing confirms that openDrawer(GravityCompat.START, false) actually opened it. If the drawer never opened, for instance because of a gravity mismatch in the layout, assertFalse on isDrawerOpen passes trivially. The back test catches that case only indirectly, through isFinishing.

I want settleDrawer to wait for the real signal that the drawer is at rest. The public read-outs are not enough. During an animated close, isDrawerOpen and isDrawerVisible are probably both still true, exactly as they are for a drawer resting open, so no combination of the two can tell "closing" from "open". DrawerLayout does report its state through DrawerListener.onDrawerStateChanged as idle, dragging or settling. So start will register a SimpleDrawerListener that stores the latest state in an instance field, and settleDrawer will step until that field is STATE_IDLE. The listener has to exist before any slide begins, which is why it is added in start and not inside settleDrawer. Because the field belongs to the test instance, start, settleDrawer and selectDrawerItem stop being static. JUnit builds a fresh instance for every test, so the field starts at STATE_IDLE each time. The tests already call these helpers from instance methods, so those calls stay as they are.

The new settleDrawer first idles the looper, in case the close was posted instead of started directly. It then steps at most 30 frames of 50 ms, the same 1.5 s bound as before, and stops early once the state is idle. After the loop it idles the looper once more, so that an idle report posted by the final computeScroll still gets delivered. It then asserts that the state is STATE_IDLE. A drawer still sliding after 1.5 s now fails in the helper with a state mismatch, not later as a confusing "drawer still open". A drawer that was already closed when an item is picked, as in the landscape and tile tests, never leaves the idle state, so the loop runs zero steps and those tests behave as before.

Here is one example. Suppose the close settles on step 12. Under the present lines, steps 13 to 30 still run, and one of them delivers the posted idle, so the result is right but only by luck of timing. Under the new lines, the check before step 13 still sees settling, step 13's idleFor delivers the idle, and the loop stops before step 14. Now suppose the slide finishes exactly on step 30. The present loop returns with the idle report still queued, and isDrawerOpen reads true. The new trailing idle delivers it, the state becomes idle, and isDrawerOpen reads false.

In the tests, both drawer tests now assert isDrawerOpen right after the non-animated open, so the later close is a real change from open to closed. After settling, they also assert that isDrawerVisible is false next to the existing isDrawerOpen check. isDrawerOpen only looks at the open flag, while isDrawerVisible looks at how much of the drawer is on screen. Together they pin down "fully off screen and marked closed", not just one of the two. None of the existing assertions is dropped or loosened.

The comments have to follow. The Javadoc of settleDrawer should say that it steps until the drawer reports idle and fails otherwise. The start comment should mention the listener. The inline comments in the back test, and the one about the 30 steps, should describe the wait as "until at rest" instead of a fixed run. The class comment still holds: every step that closes the drawer is still followed by settleDrawer before the drawer's state is read.

I considered a simpler route: keep the fixed loop and only add an idle after it. That fixes the ordering hole but still lets a drawer that never stops moving pass through silently. Raising the step count has the same flaw and makes every test slower in simulated time. Counting on the listener also keeps the helper honest if the activity ever closes the drawer without animation, because then no settling state appears and the helper returns at once.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Last state the drawer reported (idle, dragging or settling), kept by the listener start adds. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
     /**
      * Takes the activity through create, start and resume, then idles the main looper so that work
-     * posted during setup, such as fragment transactions, has run before a test looks.
+     * posted during setup, such as fragment transactions, has run before a test looks. A drawer
+     * listener is added so settleDrawer can tell when a slide has come to rest.
      */
-    private static MainActivity start() {
+    private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
         return activity;
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as drawn frames would. */
-    private static void settleDrawer(MainActivity activity) {
-        // 30 steps of 50 ms give 1.5 s of simulated time for the slide to finish; computeScroll
-        // advances the slide by one step each time.
-        for (int frame = 0; frame < 30; frame++) {
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as drawn frames would,
+     * until the drawer reports it is idle again. Fails if it is still moving after the last step.
+     */
+    private void settleDrawer(MainActivity activity) {
+        // Runs anything already posted first, in case the close was posted rather than started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most 30 steps of 50 ms give 1.5 s of simulated time for the slide to finish;
+        // computeScroll advances the slide by one step each time.
+        for (int frame = 0; frame < 30 && drawerState != DrawerLayout.STATE_IDLE; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.drawerLayout.computeScroll();
         }
-    }
-
-    private static void selectDrawerItem(MainActivity activity, int id) {
+        // The drawer may post its return to idle from the last step, so the looper runs once more
+        // before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState);
+    }
+
+    private void selectDrawerItem(MainActivity activity, int id) {
         // Runs the item's action as a tap would, which reaches the navigation view's item-selected
         // listener; any drawer close it starts is animated, hence the settle.
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
@@ -95,12 +115,14 @@
         // Opening without animation leaves the drawer open at once, so the first back press finds
         // it open.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-
-        // The first back press only closes the drawer; the settle lets the close finish before
-        // isDrawerOpen is read, and the activity must not be finishing yet.
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // The first back press only closes the drawer; the settle waits until the close has come to
+        // rest before the drawer is read, and the activity must not be finishing yet.
         activity.onBackPressed();
         settleDrawer(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         // With the drawer closed, the second back press finishes the activity.
@@ -111,8 +133,10 @@
     @Test
     public void drawerItemShowsItsCategoryInThreeColumnsAndClosesTheDrawer() {
         MainActivity activity = start();
-        // The drawer is opened first so the test can check that choosing an item closes it.
+        // The drawer is opened first, and seen to be open, so the test can check that choosing an
+        // item closes it.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         selectDrawerItem(activity, R.id.m10);
 
@@ -122,6 +146,7 @@
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
